On the registration form, a user who mistypes the password confirmation learns of it only after pressing the register button, from a toast that soon disappears and does not point at the field. Please have the form flag the confirmation field itself while the user types, as soon as its text departs from the password, and drop the flag once the two agree again, whichever of the two fields is edited. A confirmation that is merely unfinished but right so far should not be flagged. When the button is pressed with a mismatch, keep the toast, and also flag and focus the confirmation field.

Today the two password texts meet in one place only, the register handler. It compares editPwd and editPwdConfirm with equals, calls register when they match, and otherwise shows a toast. The comment above the validator setup says as much: phone, code and password get a validator, while the confirmation field has none and is compared separately in onViewClicked. So nothing reacts to the confirmation text until the button is pressed, and even then the feedback is a passing message that names no field.

The obvious candidate is another ValidationModel on editPwdConfirm. As used here, though, each model pairs one EditText with one validation object, and this rule needs two fields. It would also tie the confirmation to the register button through the validator, and probably change when that button can be used, which nobody wants here. A plain TextWatcher together with setError on the confirmation field stays clear of all that and relies only on the platform.

One watcher instance can serve both fields, because it ignores the Editable it receives and rereads both texts. Attaching it to editPwd matters as much as attaching it to editPwdConfirm: someone may fill in both, notice that the first one is wrong and go back to fix it. If only the confirmation were watched, its flag would then be stale. The error always goes on editPwdConfirm, so it does not compete with whatever the existing validator does to the password field.

The rule while typing cannot be equals, or every confirmation would be flagged from its first character until its last. I use startsWith instead: the confirmation is flagged when the password does not begin with it. Take the password "abc123". Typing "abc12" as the confirmation gives no feedback today and still gives none, since it may simply be unfinished. Typing "abc1234" also gives no feedback today until the button is pressed; under the new rule the seventh character sets the error at once, and deleting it clears the error again. An empty confirmation is a prefix of anything, so a fresh form stays clean without a special case.

The prefix rule has a cost: a confirmation left too short, or a password lengthened afterwards, is not flagged while typing. The button still catches both, because the equals check stays as the final word on whether a request goes out. In that branch I keep the toast with its exact text, then set the same text as the error and move focus to the confirmation field. With "abc12" against "abc123", pressing the button today yields only the toast; now the field is flagged and focused as well. The next keystroke runs the watcher, which clears the flag if the text is a prefix or the full password again.

The message now appears in three spots, so it moves into one private constant, with the wording unchanged. The watcher is a field initializer, in the same style as mHandler, and it touches the views only when a text change arrives. The two addTextChangedListener calls have to come after the fields are bound; they sit directly before the validator setup, which already passes editPhone and editCode along and so depends on the same binding. The comment there needs rewording, since the confirmation is no longer looked at only on a press.

Callers notice nothing: LoginActivity opens this screen with a plain Intent that has no extras, and that still works. The presenter gets the same three strings under the same condition as before.

A test should pin down the error on editPwdConfirm for the password "abc123": none for an empty text, "abc12" and "abc123", and the mismatch text for "abc1234" and "abd". It should also change editPwd to "abc1234" while the confirmation already reads "abc1234" and expect the flag to go. Finally, pressing register with "abc12" should call no register on the presenter and should leave the confirmation field flagged and focused.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,8 +90,13 @@
         setTitlebar.updateTitlebar(this, headerBar, true, "注册", "", false, 0, null, this);
         showContent();
 
+        // Either field can cause or resolve a mismatch, so both report to the same watcher.
+        editPwd.addTextChangedListener(pwdMatchWatcher);
+        editPwdConfirm.addTextChangedListener(pwdMatchWatcher);
+
         // Phone, code and password each get a validator tied to the register button; the
-        // confirmation field has none and is compared separately in onViewClicked.
+        // confirmation field has none. pwdMatchWatcher flags it during typing, and onViewClicked
+        // makes the final comparison.
         editTextSValidator = new EditTextValidator(this).setButton(sbtnRegister)
                 .add(new ValidationModel(editPhone, new UserNameValidation()))
                 .add(new ValidationModel(editCode, new ValCodeValidation()))
@@ -136,7 +143,9 @@
                     if (editPwd.getText().toString().equals(editPwdConfirm.getText().toString())) {
                         getPresenter().register(editPhone.getText().toString(), editPwd.getText().toString(), editCode.getText().toString());
                     } else {
-                        ToastUtils.show(RegisterActivity.this, "对不起，两次密码不匹配！");
+                        ToastUtils.show(RegisterActivity.this, PWD_MISMATCH_TEXT);
+                        editPwdConfirm.setError(PWD_MISMATCH_TEXT);
+                        editPwdConfirm.requestFocus();
                     }
                 }
                 break;
@@ -144,6 +153,36 @@
                 startActivity(LoginActivity.class);
                 finish();
                 break;
+        }
+    }
+
+    private static final String PWD_MISMATCH_TEXT = "对不起，两次密码不匹配！";
+
+    private TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePwdMismatch();
+        }
+    };
+
+    private void updatePwdMismatch() {
+        // A confirmation that is a prefix of the password may just be unfinished, so it is not
+        // flagged here; an empty one counts as such a prefix. onViewClicked still requires the
+        // two to be equal.
+        String pwd = editPwd.getText().toString();
+        String confirm = editPwdConfirm.getText().toString();
+        if (pwd.startsWith(confirm)) {
+            editPwdConfirm.setError(null);
+        } else {
+            editPwdConfirm.setError(PWD_MISMATCH_TEXT);
         }
     }
 
